The loader always queries every column of the content URI: its only constructor hands the platform loader a null projection, and nothing in the class lets a caller narrow it. Lists that show a few fields from wide tables pay for reading all of them on every reload. Callers should be able to name the columns they want when the loader is created and add more columns later, for example when a row layout starts showing another field. The `_id` column must always be part of the result, because cursor adapters need it. A column change made while a query runs must trigger a fresh query.

Right now the constructor calls the support `CursorLoader` constructor with `null` as the projection and derives selection, arguments and sort order from the `ProviderCriteria`. `loadInBackground` re-applies the selection, selection arguments and sort order from the criteria on every pass, then runs the query. It compares a `clauses()` snapshot taken before the query with one taken after, and queries again if they differ. The projection is never touched. It stays whatever the superclass holds, which for every loader built by this class is null, meaning all columns.

So the gap is simple. There is no way to ask this loader for fewer columns at construction time, and nothing in the class keeps a narrowed column set consistent with the way it already reacts to criteria changes. A caller could call the inherited `setProjection` directly. But that gets no guarantee about `_id`, and a change made while a query is in flight would go unnoticed, because `clauses()` only looks at the where and order clauses.

I want a second constructor that takes a `String[]` projection alongside the criteria. The existing three-argument constructor delegates to it with a null projection, so `new CursorLoader(volley.context, contentUri, criteria)` behaves exactly as today: null projection, all columns. I will not add a field for the projection. The superclass already stores it and exposes `getProjection` and `setProjection`. Keeping a second copy here would only invite the two to drift apart.

Before the projection reaches the superclass, a static helper makes sure `BaseColumns._ID` is in it, prepending it when missing. It has to be static because it runs inside the `super(...)` argument list. A null projection passes through as null, since "all columns" already includes `_id`. The array is always copied into a fresh one, so later changes to the caller's array do not leak into the loader. That needs an import of `android.provider.BaseColumns` from the platform, plus `ArrayList` and `Arrays` from the standard library.

For widening the columns later, I add a public method that takes varargs column names. It merges them into the current projection, skipping nulls and duplicates, and keeps the existing order. It runs the result through the same `_id` helper, stores it with `setProjection`, and returns it.

When the current projection is null, the loader already reads every column. Adding names would then narrow the query, not widen it, so the method leaves it alone and returns null. It also returns the projection unchanged when given a null array.

I considered a full "replace the columns" setter instead. But `setProjection` already does that, and what callers need beside it is an additive operation. This mirrors how `setInList(..., append)` extends the criteria rather than replacing them.

The in-flight case matters for the same reason the existing loop exists. A response handler may widen the columns on the main thread while the background query is running with the old projection. So `clauses()` has to describe the columns too. It now starts from the projection joined with `TextUtils.join(", ", ...)`, or `*` when it is null. With criteria present it appends ` WHERE `, the where clause, ` ORDER BY ` and the order clause. Without criteria it is just the column part.

Before, that method returned null when criteria was null. It is only used for the `TextUtils.equals` check inside `loadInBackground`, so returning a string there is harmless. It also lets a column change be caught even on a loader without criteria. The comment above that check talks only about narrowing the criteria, so it has to mention the columns as well.

Two examples. A loader built with projection `{"title"}` today cannot exist. With the new constructor it queries `{"_id", "title"}`. If `addColumns("title", "date")` is then called on it, the projection becomes `{"_id", "title", "date"}` and `clauses()` goes from `_id, title WHERE ... ORDER BY ...` to `_id, title, date WHERE ... ORDER BY ...`. A query that was running across that call is closed and repeated. A loader built through the old constructor keeps a null projection, `addColumns` returns null and changes nothing, and its snapshot reads `* WHERE ... ORDER BY ...` on both sides as long as the criteria do not move. The retry behaviour is therefore the same as before.

The thread-safety situation matches what the class already accepts for `criteria`. The projection is read on the background thread and may be written from the main thread, and the retry loop is what covers the window. The superclass's `loadInBackground` reads its own projection when it builds the query, and the method does not change that.

Tests should pin down several cases. A null projection stays null through both constructors. A projection without `_id` gets it first, and one that already has it is not duplicated. Duplicate and null names passed to `addColumns` are ignored, and the column order is preserved. Changing the columns between the two snapshots in `loadInBackground` forces a second query, and the first cursor is closed.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CursorLoader extends android.support.v4.content.CursorLoader
@@ -16,8 +19,15 @@
 
 	public CursorLoader(Context context, Uri uri, ProviderCriteria criteria)
 	{
+		this(context, uri, null, criteria);
+	}
+
+	// Loads only the given columns; the _id column is always queried as well, since cursor
+	// adapters need it. A null projection loads every column.
+	public CursorLoader(Context context, Uri uri, String[] projection, ProviderCriteria criteria)
+	{
 		super(context, uri,
-				null,
+				withId(projection),
 				criteria == null ? null : criteria.getWhereClause(),
 				criteria == null ? null : criteria.getWhereParams(),
 				criteria == null ? null : criteria.getOrderClause());
@@ -34,8 +44,8 @@
 			setSelectionArgs(criteria == null ? null : criteria.getWhereParams());
 			setSortOrder(criteria == null ? null : criteria.getOrderClause());
 			Cursor cursor = super.loadInBackground();
-			// A response may narrow the criteria while this query runs, and the change notice of
-			// its rows may come before the cursor listens: then the query runs again.
+			// A response may narrow the criteria or add columns while this query runs, and the
+			// change notice of its rows may come before the cursor listens: then the query runs again.
 			if (TextUtils.equals(clauses, clauses()))
 			{
 				return cursor;
@@ -59,7 +69,23 @@
 
 	private String clauses()
 	{
-		return criteria == null ? null : criteria.getWhereClause() + " ORDER BY " + criteria.getOrderClause();
+		String[] projection = getProjection();
+		String columns = projection == null ? "*" : TextUtils.join(", ", projection);
+		return criteria == null ? columns : columns + " WHERE " + criteria.getWhereClause() + " ORDER BY " + criteria.getOrderClause();
+	}
+
+	private static String[] withId(String[] projection)
+	{
+		if (projection == null)
+		{
+			return null;
+		}
+		List<String> columns = new ArrayList<String>(Arrays.asList(projection));
+		if (!columns.contains(BaseColumns._ID))
+		{
+			columns.add(0, BaseColumns._ID);
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	public <T> ProviderCriteria setInList(String columnName,
@@ -116,6 +142,28 @@
 		return criteria == null ? null : criteria.addCustomSortOrder(customOrder);
 	}
 
+	// Adds columns to a narrowed projection and returns it; a loader that reads every column
+	// (null projection) is left as it is.
+	public String[] addColumns(String... columns)
+	{
+		String[] projection = getProjection();
+		if (projection == null || columns == null)
+		{
+			return projection;
+		}
+		List<String> merged = new ArrayList<String>(Arrays.asList(projection));
+		for (String column : columns)
+		{
+			if (column != null && !merged.contains(column))
+			{
+				merged.add(column);
+			}
+		}
+		String[] result = withId(merged.toArray(new String[merged.size()]));
+		setProjection(result);
+		return result;
+	}
+
 	public ProviderCriteria getCriteria()
 	{
 		return criteria;
